The mock exam tests only ever walk one path through tab 1: one question right, one wrong, one skipped. Nothing checks that changing an answer replaces the earlier choice. Nothing checks a paper answered fully and correctly, where no graded question should reach the server's error set. The answer-checking and zero-count units check only a few combinations. The timed-out exam is never checked for an empty result. The login, start, post and result-reading steps are also copied inline in each test, which makes a new scenario costly to write. These steps should be shared so the cases above can be covered.

Today the first test does everything inline. It logs in and opens the question bank tab. It taps `toSimulationExam`, picks `startExam1` in `SelectSimulationType`, waits for `getMMockExamInfo()`, then taps `startExam` and waits for an `ExamPage` with five questions. It finds the next-question button as child 5 of the post button's parent. After answering, it taps `btnPostExam`, presses the dialog's negative button and builds `SimulationExamResult` from the started intent with an `ActivityController`. Finally it reads counts through a local `BiFunction` over the root's rows and columns. The timeout test repeats the start-and-wait part word for word.

The scenario the first test drives leaves gaps. Question 1 is answered right and question 2 wrong. Question 3 is skipped, and the two free-text questions get text. So the server's error set is checked to hold the wrong question and to lack the writing question. It is never checked to lack the question answered right, though that is the most basic property of the error set.

There is also no test where a learner taps one option and then another on the same single choice question. That is an ordinary thing to do during an exam. If the page kept the first tap, or sent both, the error set would be wrong in a way no current case would notice.

No test answers every graded question correctly either. The result row for single choice has only been seen as "2" answered of "3". A full paper should read "3" and "3", and none of the three single choice ids should turn up as an error.

I want to add one scenario that covers both points. Question 1 gets a wrong tap first, using the same `(index + 1) % 4` trick the existing test uses to pick a wrong option. Then it gets the right tap. Questions 2 and 3, at indexes 1 and 2, get their right options. The writing and material analysis questions get the same texts as before. After posting, the single choice row should read 3 answered of 3, and the free-text rows 1 and 1. None of the ids at indexes 0 to 2 may be in the error set.

One detail needs care. When nothing was answered wrong, the server state map may simply have no entry for the phone. The existing test calls `get` and then `contains`, which would throw on a missing entry. So the new test reads the map with `getOrDefault` and an empty set from `Collections`. A missing entry then counts as "no errors", which is what it means.

Writing that scenario inline would copy about twenty lines again. That is why I want to pull the shared steps into private helpers. `startTabOne` does the login through to the loaded tab 1 info screen. `openPage` taps `startExam` and waits for the five-question page. `nextQuestionButton` holds the child 5 lookup and the comment about the bar's order. `postAndShow` posts through the negative button, builds the result through an `ActivityController`, waits for the wait dialog to close and executes pending bindings.

I also want a static `shown(result, row, column)` to replace the local `BiFunction`, so every test can read counts. With the lambda gone, its import goes too.

A simpler option would be to copy the first test and change the answers. That would leave three copies of the start sequence and two of the post sequence. A fix to the layout positions, such as child 5 or row 7, would then have to be made in each copy. The helpers are the smaller long-term cost.

`postAndShow` returns the controller rather than the activity because the first test recreates the result screen. The new test just calls `get()` on it.

The first test keeps its assertions and gains one. The question answered right must not be in the error set, and the comment above those checks now says so. The first test's behaviour is otherwise the same. The helpers run the same calls in the same order: the wait for the dialog comes before `executePendingBindings`, and both come before any count is read.

The timeout test uses `openPage` for its start, since the lines are identical. After the timeout dialog's positive button leads on to the result, nothing has been answered. So the single choice row's answered column, row 2 column 2, must read "0". I add `executePendingBindings` before reading it, as the first test does.

I read only the answered column because the row position is the same layout in both tabs. The tab 2 total is not something the test knows. The time row is left alone because the displayed duration after idling 121 minutes is not pinned by anything here.

The unit test gets a few more combinations that follow from the rules its comment already states. Letter order does not matter and "|" is ignored. So `checkAnswer("D|B|A", "ABD")` must be true, and `checkAnswer("ABCD", "DCBA")` must be true. `checkAnswer("A|C", "AB")` must be false, because once separators are dropped "AC" and "AB" differ in a letter.

For `MockExamInfo`, the existing case ends with parsing at "2" and `isZeroCount()` false. Putting parsing back to "0" must make it true again, because the fresh and "0"/"-1" cases were zero. A positive "1" in the sive field must make it false once more. Together these show the check follows a count set back to "0" and a positive count in a second field.

The file header lists what the tests cover, so it now also names the changed answer and the fully right paper. The `Collections` import is the only new dependency, and every helper only calls what the tests already call in the same way. The negative-button dialog, `started(page, SimulationExamResult.class)`, `shadowOf(exam).peekNextStartedActivity()` and `page.getQuestionCount().get() == 5` are all unchanged in form.

@@ -1,8 +1,10 @@
 /*
  * Covers mock exams from the choice of type through the info screen, answering in ExamPage and
  * posting. It then checks the result counts, the errors sent to the server, a recreated result
- * screen and the answer review. It also checks checkAnswer and MockExamInfo.isZeroCount as plain
- * units, an exam running out of time, a second attempt at the same paper, and failed downloads.
+ * screen and the answer review. A second paper changes an answer and gets every graded question
+ * right, which must leave none of them among the errors. It also checks checkAnswer and
+ * MockExamInfo.isZeroCount as plain units, an exam running out of time with nothing answered, a
+ * second attempt at the same paper, and failed downloads.
  * UserInfo.classType decides which stage the server is asked about, so tests set it before
  * building SimulationExam. Values are read by row and column positions in the bindings, so these
  * tests follow the layouts' child order.
@@ -31,9 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
 
 import static com.telrevan.train2teacher.questionbank.QuestionBankSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -46,26 +48,15 @@
 
     @Test
     public void mockExamFromTheQuestionBankToResultAndAnswers() throws Exception {
-        MainActivity main = startLoggedIn();
-        waitFor(() -> UserInfo.isLogin.get());
-        openTab(main).findViewById(R.id.toSimulationExam).performClick();
-        SelectSimulationType select = next(main, SelectSimulationType.class);
-        select.findViewById(R.id.startExam1).performClick();
-        SimulationExam exam = next(select, SimulationExam.class);
-        waitFor(() -> exam.getMMockExamInfo() != null);
+        SimulationExam exam = startTabOne();
         ViewGroup info = (ViewGroup) exam.getBinding().getRoot();
         // The third row's value child reads 3 for this paper.
         assertEquals("3", ((TextView) ((ViewGroup) info.getChildAt(2)).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, info.getChildAt(4).getVisibility());    // tab 1 asks no short-answer question
 
-        exam.findViewById(R.id.startExam).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        ExamPage page = next(exam, ExamPage.class);
-        waitFor(() -> page.getQuestionCount().get() == 5);
+        ExamPage page = openPage(exam);
         QuestionbankExamPageBinding b = page.getBinding();
-        // The next-question button is child 5 of the post button's parent, so it relies on that
-        // bar's order.
-        View nextQuestion = ((ViewGroup) b.btnPostExam.getParent()).getChildAt(5);
+        View nextQuestion = nextQuestionButton(b);
         ExamQuestion right = page.getQuestionList().get(0), wrong = page.getQuestionList().get(1);
         b.panelOptionQuestion.getChildAt("ABCD".indexOf(right.getTo_answer())).performClick();
         nextQuestion.performClick();
@@ -80,28 +71,19 @@
         // This last tap reaches question 5, the material analysis question.
         nextQuestion.performClick();
         b.etTextAnswer.setText("因材施教");                            // the material analysis question
-        b.btnPostExam.performClick();
-        // The negative button of the post dialog is the one that leads on to the result screen.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
-
-        // The result is built from the intent that ExamPage started, and through an
-        // ActivityController so it can be recreated below.
-        ActivityController<SimulationExamResult> shownResult = Robolectric.buildActivity(SimulationExamResult.class, started(page, SimulationExamResult.class)).setup();
+        // The result is kept as an ActivityController so it can be recreated below.
+        ActivityController<SimulationExamResult> shownResult = postAndShow(page);
         SimulationExamResult result = shownResult.get();
-        ViewGroup counts = (ViewGroup) result.getBinding().getRoot();
-        BiFunction<Integer, Integer, String> shown = (row, column) ->
-                ((TextView) ((ViewGroup) counts.getChildAt(row)).getChildAt(column)).getText().toString();
-        waitFor(() -> !result.waitDialog.isShowing());                 // every count is set
-        result.getBinding().executePendingBindings();
-        assertEquals("2", shown.apply(2, 2));                           // single choice: 2 of 3 answered
-        assertEquals("3", shown.apply(2, 1));
-        assertEquals("1 1", shown.apply(5, 1) + " " + shown.apply(5, 2));  // writing: 1, answered
-        assertEquals("1 1", shown.apply(4, 1) + " " + shown.apply(4, 2));  // material analysis: 1, answered
-        assertEquals("1分钟", shown.apply(7, 1));
-        // The question answered wrong must be in the server's error set, and the ungraded writing
-        // question must not.
+        assertEquals("2", shown(result, 2, 2));                         // single choice: 2 of 3 answered
+        assertEquals("3", shown(result, 2, 1));
+        assertEquals("1 1", shown(result, 5, 1) + " " + shown(result, 5, 2));  // writing: 1, answered
+        assertEquals("1 1", shown(result, 4, 1) + " " + shown(result, 4, 2));  // material analysis: 1, answered
+        assertEquals("1分钟", shown(result, 7, 1));
+        // The question answered wrong must be in the server's error set; the question answered
+        // right and the ungraded writing question must not.
         Set<String> errors = this.<Map<String, Set<String>>>serverState("errors").get("13800138000");
         assertTrue(errors.contains(wrong.getQ_id()));
+        assertFalse(errors.contains(right.getQ_id()));
         assertFalse(errors.contains(writing.getQ_id()));
 
         // recreate destroys and rebuilds the activity. The time must come back, read here as row
@@ -119,14 +101,51 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyAsItsLastChoiceAndARightPaperLeavesNoErrors() throws Exception {
+        ExamPage page = openPage(startTabOne());
+        QuestionbankExamPageBinding b = page.getBinding();
+        View nextQuestion = nextQuestionButton(b);
+        // Question 1 is first answered wrong and then right; only the last tap may count.
+        int first = "ABCD".indexOf(page.getQuestionList().get(0).getTo_answer());
+        b.panelOptionQuestion.getChildAt((first + 1) % 4).performClick();
+        b.panelOptionQuestion.getChildAt(first).performClick();
+        // Questions 2 and 3, at indexes 1 and 2, are the other single choice questions, both
+        // answered right this time.
+        for (int i = 1; i < 3; i++) {
+            nextQuestion.performClick();
+            b.panelOptionQuestion.getChildAt("ABCD".indexOf(page.getQuestionList().get(i).getTo_answer())).performClick();
+        }
+        nextQuestion.performClick();
+        b.etTextAnswer.setText("为人师表,从我做起");                   // the writing question
+        nextQuestion.performClick();
+        b.etTextAnswer.setText("因材施教");                            // the material analysis question
+
+        SimulationExamResult result = postAndShow(page).get();
+        assertEquals("3", shown(result, 2, 2));                         // single choice: 3 of 3 answered
+        assertEquals("3", shown(result, 2, 1));
+        assertEquals("1 1", shown(result, 5, 1) + " " + shown(result, 5, 2));  // writing: 1, answered
+        assertEquals("1 1", shown(result, 4, 1) + " " + shown(result, 4, 2));  // material analysis: 1, answered
+        // With every graded question right, none of them may be in the server's error set, not
+        // even question 1 after its wrong first tap. A phone with no errors may have no set at all.
+        Set<String> errors = this.<Map<String, Set<String>>>serverState("errors")
+                .getOrDefault("13800138000", Collections.<String>emptySet());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(errors.contains(page.getQuestionList().get(i).getQ_id()));
+        }
+    }
+
+    @Test
     public void checkAnswerAndIsZeroCount() {
         SimulationExamResult result = new SimulationExamResult();
         // Letter order does not matter and "|" separators are ignored, so "A|||C" matches "AC". A
-        // missing letter, an extra letter or an empty answer is wrong.
+        // missing letter, an extra letter, a different letter or an empty answer is wrong.
         assertTrue(result.checkAnswer("AC", "CA"));
         assertTrue(result.checkAnswer("A|||C", "AC"));
+        assertTrue(result.checkAnswer("D|B|A", "ABD"));
+        assertTrue(result.checkAnswer("ABCD", "DCBA"));
         assertFalse(result.checkAnswer("AB", "A"));
         assertFalse(result.checkAnswer("A", "AB"));
+        assertFalse(result.checkAnswer("A|C", "AB"));
         assertFalse(result.checkAnswer("B", ""));
 
         MockExamInfo info = new MockExamInfo();
@@ -138,6 +157,12 @@
         assertTrue(info.isZeroCount());
         info.setParsing("2");
         assertFalse(info.isZeroCount());
+        // Setting that count back to "0" makes the info zero again, and a positive count in
+        // another field ends it as well.
+        info.setParsing("0");
+        assertTrue(info.isZeroCount());
+        info.setSive("1");
+        assertFalse(info.isZeroCount());
     }
 
     @Test
@@ -156,10 +181,7 @@
         Intent tab2 = new Intent().putExtra("tab", 2);
         SimulationExam exam = Robolectric.buildActivity(SimulationExam.class, tab2).setup().get();
         waitFor(() -> exam.getMMockExamInfo() != null);
-        exam.findViewById(R.id.startExam).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        ExamPage page = next(exam, ExamPage.class);
-        waitFor(() -> page.getQuestionCount().get() == 5);
+        ExamPage page = openPage(exam);
         // Idling the looper for 121 minutes runs the exam's timer out. The timeout dialog appears,
         // and its positive button goes on to the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
@@ -167,6 +189,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         SimulationExamResult result = next(page, SimulationExamResult.class);
         waitFor(() -> !result.waitDialog.isShowing());
+        result.getBinding().executePendingBindings();
+        assertEquals("0", shown(result, 2, 2));                         // nothing was answered in time
 
         // A second start of the same paper asks first, and its positive button opens the whole
         // paper for viewing, as getShowAll confirms.
@@ -200,4 +224,51 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);                  // reload, with the network back
         waitFor(startsNext(exam));
     }
+
+    // Logs in and goes from the question bank through the choice of type to tab 1's info screen,
+    // returning once the paper's info has loaded.
+    private SimulationExam startTabOne() throws Exception {
+        MainActivity main = startLoggedIn();
+        waitFor(() -> UserInfo.isLogin.get());
+        openTab(main).findViewById(R.id.toSimulationExam).performClick();
+        SelectSimulationType select = next(main, SelectSimulationType.class);
+        select.findViewById(R.id.startExam1).performClick();
+        SimulationExam exam = next(select, SimulationExam.class);
+        waitFor(() -> exam.getMMockExamInfo() != null);
+        return exam;
+    }
+
+    // Starts the paper of an info screen and returns the ExamPage once its 5 questions are there.
+    private ExamPage openPage(SimulationExam exam) throws Exception {
+        exam.findViewById(R.id.startExam).performClick();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        ExamPage page = next(exam, ExamPage.class);
+        waitFor(() -> page.getQuestionCount().get() == 5);
+        return page;
+    }
+
+    // The next-question button is child 5 of the post button's parent, so it relies on that bar's
+    // order.
+    private static View nextQuestionButton(QuestionbankExamPageBinding b) {
+        return ((ViewGroup) b.btnPostExam.getParent()).getChildAt(5);
+    }
+
+    // Posts the paper; the negative button of the post dialog is the one that leads on to the
+    // result screen. The result is built from the intent that ExamPage started, through an
+    // ActivityController so a test can recreate it, and returned once every count is set.
+    private ActivityController<SimulationExamResult> postAndShow(ExamPage page) throws Exception {
+        page.getBinding().btnPostExam.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<SimulationExamResult> shownResult = Robolectric.buildActivity(SimulationExamResult.class, started(page, SimulationExamResult.class)).setup();
+        SimulationExamResult result = shownResult.get();
+        waitFor(() -> !result.waitDialog.isShowing());
+        result.getBinding().executePendingBindings();
+        return shownResult;
+    }
+
+    // The text at a row and column of a result screen, by the layout's child order.
+    private static String shown(SimulationExamResult result, int row, int column) {
+        ViewGroup counts = (ViewGroup) result.getBinding().getRoot();
+        return ((TextView) ((ViewGroup) counts.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
 }
